When a marker or polygon is shown under a guid that is already on the map, but as a newly built object, the client API swaps in the new object and never lets go of the draw steps of the one it replaces. Removal has the same gap: if the object passed in is not the one on show, the shown one leaves the map but its draw steps are not dropped. Overlays that are rebuilt for each update can therefore leave stale steps behind. Replacing or removing a displayable by guid should leave nothing of the earlier object, whichever object the caller holds.

The map `displayables` is keyed by guid, so the API treats two objects with the same guid as the same thing on the map. The draw steps are handled differently: `OverlayDrawStepFactory.remove` is given a `Displayable` object, and the only one it ever receives from here is the argument of `remove`. As long as a plugin keeps one object, changes it and shows it again, the two views agree. Once it builds a second object with the same guid, they part.

In `show`, the result of `displayables.put` is only compared with null. If something was there, the new object is flagged for rerender, and the old one is forgotten without its steps being dropped. From then on the map holds no reference to it, so a later `remove` can reach it only if the caller passes that very object. In `remove`, the result of `displayables.remove` is ignored altogether, and the steps dropped are those of the argument, even when the object that has just left the map is a different one.

This is not a far-fetched use. `ClientPacketHandler` calls `ClientAPI.INSTANCE.show(overlay)`, and an overlay that arrives in a packet is probably decoded into a new object every time. An update to an existing overlay would then take exactly this path, and each update would abandon one more object's steps.

Take a polygon A with guid "area-1", already shown and drawn. A plugin builds B, also "area-1", and calls `show(B)`. Today `put` returns A, the condition holds, B is flagged, and nothing is done about A. With the new lines `put` still returns A, but because A is not B its steps are dropped first, and then B is flagged just as before. If the plugin calls `show(A)` again instead, `put` returns A itself, nothing is dropped, and A is only flagged, which is what happens now.

Now suppose B is on show and the plugin, still holding A, calls `remove(A)`. Today the entry "area-1" goes, so B is no longer shown, but only A is passed to the factory. With the new lines the entry goes in the same way, B is recognised as the object that was on show and its steps are dropped, and A is passed to the factory as well. Removing something that was never shown gives null from the map, so the only call is the one for the argument, as today.

Another way would be to refuse or ignore a `remove` whose argument is not the object on show. That would break plugins that rebuild an equivalent object just to remove it, which works today as far as the map entry is concerned. Copying the new object's state into the old one would keep a single identity, but it would need knowledge of every kind of displayable. Using the value the map already returns is smaller and keeps the guid as the only key.

Both methods need the same decision: is there an earlier object, and is it a different one from the argument? I put that in one small private helper so the null and identity checks are not written twice. The comparison is by reference on purpose, since the question is whether two objects are involved, and an `equals` based on guid would hide precisely this case. I still have to check how the factory finds its steps. If it goes by object, the old steps are released; if it goes by guid, the call in `show` comes before the new object is flagged, so the new one should simply be drawn afresh.

`show` now calls the factory while holding the lock on the API object. `remove` already does that, so the order of locking is not new. What is worth checking is whether the factory minds being called from whichever thread shows overlays, since until now it was only reached from here through `remove`. The place of a guid in the drawing order does not move, because `LinkedHashMap` keeps the position of a key that is put again.

Tests should pin down four cases: a second object with the same guid drops the first one's steps and is itself flagged; showing the same object again only flags it; removing through a different object drops the steps of both; and removing something never shown does no more than it does now. The comments on the class, the map and both methods should say that the guid decides, since the class comment currently mentions dropping steps only on removal.

@@ -19,7 +19,8 @@
 
 /**
  * The client plugin API. It keeps the markers and polygons the mods show, for the maps to draw
- * (their draw steps are dropped when they are removed), puts the waypoints plugins add into the
+ * (their draw steps are dropped when they are removed, or when another object of the same guid is
+ * shown in their place), puts the waypoints plugins add into the
  * waypoint store, and fires the client's plugin events.
  */
 public enum ClientAPI implements IClientAPI {
@@ -28,7 +29,8 @@
     private final ClientEventManager clientEventManager = new ClientEventManager();
 
     /**
-     * The markers and polygons shown, by guid, in the order they were first shown.
+     * The markers and polygons shown, by guid, in the order they were first shown. Of several
+     * objects shown with the same guid only the last is kept, in the place of the first.
      */
     private final Map<String, Displayable> displayables = new LinkedHashMap<>();
 
@@ -37,18 +39,27 @@
     }
 
     /**
-     * A displayable shown again (changed, as plugins do) is drawn afresh by the maps.
+     * A displayable shown again (changed, as plugins do) is drawn afresh by the maps. It may also
+     * be another object of the same guid, built anew: that one takes the place of the object shown
+     * before, whose draw steps are dropped.
      */
     @Override
     public synchronized void show(Displayable displayable) {
-        if (displayables.put(displayable.getGuid(), displayable) != null) {
+        Displayable previous = displayables.put(displayable.getGuid(), displayable);
+        if (previous != null) {
+            dropDrawStepsIfOther(previous, displayable);
             displayable.flagForRerender();
         }
     }
 
+    /**
+     * The guid tells what is removed, so the displayable need not be the very object that is shown:
+     * the draw steps of the shown one are dropped too.
+     */
     @Override
     public synchronized void remove(Displayable displayable) {
-        displayables.remove(displayable.getGuid());
+        Displayable shown = displayables.remove(displayable.getGuid());
+        dropDrawStepsIfOther(shown, displayable);
         OverlayDrawStepFactory.remove(displayable);
     }
 
@@ -72,4 +83,18 @@
     public void addWaypoint(String modId, Waypoint waypoint) {
         WaypointStore.getInstance().save((ClientWaypointImpl) waypoint, true, WaypointScope.self());
     }
+
+    /**
+     * Drops the draw steps of the displayable that was shown under a guid, if it is another object
+     * than the one now given for that guid. They are compared by identity, as both have the same
+     * guid.
+     *
+     * @param shown the displayable that was shown, or null if there was none
+     * @param given the displayable the caller passed
+     */
+    private static void dropDrawStepsIfOther(Displayable shown, Displayable given) {
+        if (shown != null && shown != given) {
+            OverlayDrawStepFactory.remove(shown);
+        }
+    }
 }
